SBStatus stores a sensitivity goal, an achieved sensitivity and a flag for whether the scheduling block has a goal at all, each with its own presence state. It gives no way to ask what those values add up to. Every caller that wants to know whether the goal is met has to repeat the same flag checks, remember that a smaller noise figure is better, and cope with zero or unset values. The status object should answer this itself: whether a goal applies, whether it is reached, how far off it is, and roughly how much more integration is needed.

Today the class keeps three related sensitivity values: sensitivityGoalJy, sensitivityAchievedJy and the boolean hasSensitivityGoal. Each has its own presence flag (_hassensitivityGoalJy, _hassensitivityAchievedJy, _hashasSensitivityGoal). The setters raise those flags and the delete methods lower them. The field comment states that hasSensitivityGoal is separate from the goal value and not derived from it. The delete methods' comment states that deleting clears only the presence flag and leaves the stored value in place. So a getter can return a number that is, in schema terms, absent.

The outcome is that reading "is the goal met" correctly takes a lot of knowledge. A caller has to check that hasSensitivityGoal is both present and true, and that the goal value is present. It has to know that a goal of 0.0 is a legal stored value, as the field comment says, but is useless for comparison. It has to check that an achieved value is present and not a leftover from a deleted field. Finally it has to compare in the right direction, since sensitivity here is a noise level in Jy and lower is better. Each caller that gets one of these wrong reports a wrong status. This logic belongs in the class that owns the flags.

I want the evaluation to live in SBStatus as a small set of read-only queries over the existing fields. That set is: whether the goal applies, the achieved-to-goal ratio, whether the goal is reached, the remaining shortfall in Jy, and an integration-time factor. None of them changes state, and none of the existing accessors, setters or delete methods change behaviour. The test's round trip and the ImpexFactory unmarshalling path get exactly what they get now.

The basic predicate is whether a goal applies. I make it require _hashasSensitivityGoal and hasSensitivityGoal both true, _hassensitivityGoalJy true, and a goal that is strictly positive and not infinite. Using the presence flag as well as the value makes deleteHasSensitivityGoal mean something here. After a delete the stored boolean may still be true, but the goal no longer counts, which matches the schema view of a removed element. A NaN goal fails the "> 0.0" test on its own, so only infinity needs an explicit check.

The achieved value gets a private helper with the same shape. The presence flag must be set and the value must be positive and finite. I keep this helper private because it only supports the public queries. A zero or negative achieved noise is not a measurement, and admitting it would make the ratio zero or negative and report a reached goal for nonsense data.

The ratio is sensitivityAchievedJy divided by sensitivityGoalJy, or Double.NaN whenever either side is unusable. I chose NaN over throwing or returning 0.0 on purpose. Zero would read as "far better than the goal". An exception would force every status display to wrap a routine query. NaN propagates into the shortfall and the integration factor through one isNaN check in each, and callers can test for it with Double.isNaN.

For "reached" I compare sensitivityAchievedJy <= sensitivityGoalJy directly rather than ratio <= 1.0. The division is correctly rounded, but when achieved is just one ulp above the goal the quotient can round down to exactly 1.0, and the predicate would claim success for a value that misses. The direct comparison has no such edge. I still route it through the ratio's NaN check, so applicability is decided in one place.

The shortfall is achieved minus goal, floored at 0.0 once the goal is met, and NaN when the ratio is NaN. The floor matters because a negative shortfall would read as a debt owed in the other direction. "How much better than the goal" is a different question and can be read from the ratio.

The integration factor rests on this class's job. Noise falls with the square root of integration time, so if the achieved noise is r times the goal, the total time spent so far has to grow by about r squared to reach it. I return the maximum of 1.0 and ratio squared, or NaN when the ratio is unknown. Once the goal is met the factor stays at 1.0, meaning no further time, rather than dropping below one, which would suggest giving time back.

An example: hasSensitivityGoal set true, sensitivityGoalJy 0.5, sensitivityAchievedJy 1.0. Today the class returns those three numbers and nothing else. With the new queries the goal applies, the ratio is 2.0, the goal is not reached, the shortfall is 0.5 Jy and the integration factor is 4.0, so four times the time spent so far. Set the achieved value to 0.25 instead and the ratio is 0.5, the goal is reached, the shortfall is 0.0 and the factor is 1.0, since 0.25 is clamped up.

Edge cases. Calling setSensitivityGoalJy(0.0) with hasSensitivityGoal true leaves the goal not applicable: ratio NaN, reached false. Calling setHasSensitivityGoal(false) with valid numbers also leaves it not applicable, because the flag says the block has no goal. Calling deleteSensitivityAchievedJy after a value was set makes the ratio NaN even though getSensitivityAchievedJy still returns the old number. Calling deleteHasSensitivityGoal turns off the goal while isHasSensitivityGoal may still return true. I extend two comments to spell out the delete interplay: the one on the hasSensitivityGoal field and the one on the delete methods. Neither existing statement becomes false. Both only gain a sentence.

One thing to keep in mind is marshalling. The new public methods start with "get" and "is", and a purely introspective binding would be tempted to treat them as properties. A descriptor class exists for SBStatus, so Castor probably takes its field list from there and ignores the new accessors. That still has to be checked by a round trip, but the existing round-trip test already covers it: it marshals, unmarshals and marshals again. If an unexpected element appeared, that test would likely fail. No stored format changes, and validate() and isValid() are untouched.

I keep the file's alphabetical layout. The ratio and shortfall go right after getSensitivityGoalJy. The integration factor goes after getQa0Notes, where "getR" falls. The private helper goes after hasSensitivityGoalJy. The two "is" methods go after isHasSensitivityGoal and before isValid. The Javadoc follows the file's existing style, with short "Method ..." headers and @return lines. Only java.lang Math and Double are used, so no import is needed.

A test should cover the two examples above with exact values: ratio 2.0, shortfall 0.5 and factor 4.0 for achieved 1.0, then reached true and factor 1.0 for achieved 0.25. It should check that a zero goal and a false hasSensitivityGoal each give NaN and not reached. It should check that each delete method turns the evaluation off while the plain getter still returns the old value, and that an achieved value equal to the goal counts as reached. It should also confirm that a document with these values set survives the existing marshal and unmarshal round trip unchanged.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Separate from the goal value: it has its own presence flag and is not derived from
-	 * sensitivityGoalJy.
+	 * sensitivityGoalJy. The sensitivity evaluation methods treat the goal as applicable only
+	 * when this has been set to true and a positive sensitivityGoalJy has been set as well.
 	 */
 	private boolean hasSensitivityGoal = false;
 
@@ -122,6 +123,8 @@
 
 	public void deleteHasSensitivityGoal() {
 		// Each delete method clears only its presence flag and leaves the stored value in place.
+		// The sensitivity evaluation methods read the presence flags, so a deleted value no
+		// longer counts there even though its getter still returns it.
 		this._hashasSensitivityGoal = false;
 	}
 
@@ -212,6 +215,23 @@
 	}
 
 	/**
+	 * Estimates how much the integration time accumulated so far has to be multiplied by to reach
+	 * the sensitivity goal, assuming the noise falls with the square root of the integration time.
+	 *
+	 * @return the square of getSensitivityRatio(), never below 1.0 (1.0 once the goal is reached),
+	 *         or Double.NaN if the ratio cannot be computed
+	 */
+	public double getRequiredIntegrationFactor() {
+		double ratio = getSensitivityRatio();
+		if (Double.isNaN(ratio)) {
+			return Double.NaN;
+		}
+		// Noise scales as 1/sqrt(t), so going from achieved to goal takes (achieved/goal)^2 of the
+		// time spent so far.
+		return Math.max(1.0, ratio * ratio);
+	}
+
+	/**
 	 * Returns the value of field 'revision'.
 	 *
 	 * @return the value of field 'Revision'.
@@ -266,6 +286,33 @@
 	}
 
 	/**
+	 * Compares the achieved sensitivity with the goal. Smaller noise is better, so a ratio of 1.0
+	 * or less means the goal is reached.
+	 *
+	 * @return sensitivityAchievedJy divided by sensitivityGoalJy, or Double.NaN if the goal is not
+	 *         applicable or no usable achieved value has been set
+	 */
+	public double getSensitivityRatio() {
+		if (!isSensitivityGoalApplicable() || !hasUsableSensitivityAchieved()) {
+			return Double.NaN;
+		}
+		return this.sensitivityAchievedJy / this.sensitivityGoalJy;
+	}
+
+	/**
+	 * Returns by how many Jy the achieved sensitivity still misses the goal.
+	 *
+	 * @return achieved minus goal, 0.0 once the goal is reached, or Double.NaN if the ratio cannot
+	 *         be computed
+	 */
+	public double getSensitivityShortfallJy() {
+		if (Double.isNaN(getSensitivityRatio())) {
+			return Double.NaN;
+		}
+		return Math.max(0.0, this.sensitivityAchievedJy - this.sensitivityGoalJy);
+	}
+
+	/**
 	 * Method hasHasSensitivityGoal.
 	 *
 	 * @return true if the field 'hasSensitivityGoal' has been set
@@ -293,12 +340,48 @@
 	}
 
 	/**
+	 * An achieved value takes part in the sensitivity evaluation only when it has been set and is a
+	 * positive, finite noise level.
+	 */
+	private boolean hasUsableSensitivityAchieved() {
+		return this._hassensitivityAchievedJy && this.sensitivityAchievedJy > 0.0
+				&& !Double.isInfinite(this.sensitivityAchievedJy);
+	}
+
+	/**
 	 * Returns the value of field 'hasSensitivityGoal'.
 	 *
 	 * @return the value of field 'HasSensitivityGoal'.
 	 */
 	public boolean isHasSensitivityGoal() {
 		return this.hasSensitivityGoal;
+	}
+
+	/**
+	 * Method isSensitivityGoalApplicable.
+	 *
+	 * @return true if hasSensitivityGoal has been set to true and a positive, finite
+	 *         sensitivityGoalJy has been set
+	 */
+	public boolean isSensitivityGoalApplicable() {
+		// A goal of 0.0 is legal to store but can never be met and cannot divide, so it does not
+		// count here.
+		return this._hashasSensitivityGoal && this.hasSensitivityGoal && this._hassensitivityGoalJy
+				&& this.sensitivityGoalJy > 0.0 && !Double.isInfinite(this.sensitivityGoalJy);
+	}
+
+	/**
+	 * Method isSensitivityGoalReached.
+	 *
+	 * @return true if the goal is applicable and the achieved sensitivity is at or below it
+	 */
+	public boolean isSensitivityGoalReached() {
+		if (Double.isNaN(getSensitivityRatio())) {
+			return false;
+		}
+		// Compared directly rather than through the ratio, so rounding in the division cannot
+		// turn a value just above the goal into a reached goal.
+		return this.sensitivityAchievedJy <= this.sensitivityGoalJy;
 	}
 
 	/**
